On the profile screen, one tap on the toolbar's follow button unfollows the user immediately, so a stray touch can silently drop someone. Ask for confirmation before unfollowing, and send nothing if the viewer cancels. Following someone should still take a single tap.

The follow listener treats both directions alike. Its `onClick` goes straight to `RequestInterface.userFollow` with the toolbar's current follow flag, and the toolbar toggles once the response succeeds. An accidental tap on a followed profile therefore sends an unfollow request with no chance to back out. Following by mistake is cheap to undo, but unfollowing by mistake is easy to miss, so only that direction needs a question.

I keep the request where it is and give it a name, `sendFollow`, inside the same listener object. `onClick` then only decides whether to call it directly or to show an `AlertDialog` first. The alternative is to put the question inside `RequestInterface.userFollow`, but that is a network call and should not own any UI. The toolbar's `follow` flag is the right thing to test, because it is also the value that the request sends. `userInfo.isFollowing` would probably go stale after a successful toggle.

With `follow` false, a tap sends the request at once today and still does so afterwards. With `follow` true, a tap sends the unfollow request at once today. Under the new lines it opens the dialog, confirming sends the same request, and cancelling or dismissing the dialog sends nothing and leaves the button as it is. One edge case is the flag changing while the dialog is open, which a late profile response can probably cause. If it has become false by then, `sendFollow` would follow the user instead, so the positive button checks `follow` again before sending.

The header comment describes the toolbar callbacks, so it has to mention the confirmation as well. A test should pin down four cases: a tap while not following sends one request without a dialog, a tap while following sends none until confirmed, cancelling sends none, and confirming after the flag has turned false sends none.

@@ -3,8 +3,9 @@
  * layout, and then sends requests for that user's videos, photos and accompany lists, plus a visit
  * call and a home lookup that replaces the profile data. Toolbar callbacks handle going back, a
  * "more" dialog that closes the screen after a successful operation, opening a chat, and toggling
- * follow. Each list response fills at most three fixed slots in the layout. Tapping a slot opens a
- * fullscreen viewer or, for accompany entries, a confirmation dialog that sends an enter request.
+ * follow, which asks for confirmation before unfollowing. Each list response fills at most three
+ * fixed slots in the layout. Tapping a slot opens a fullscreen viewer or, for accompany entries, a
+ * confirmation dialog that sends an enter request.
  * The userInfo field is read by almost every handler, so it must be assigned before the load calls
  * run.
  */
@@ -117,6 +118,26 @@
         findViewById<UserProfileToolbar>(R.id.toolbarLayout).setOnFollowClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                val toolbar = findViewById<UserProfileToolbar>(R.id.toolbarLayout)
+                if (!toolbar.follow) {
+                    sendFollow()
+                    return
+                }
+                // The flag is checked again on confirm, because it may change while the dialog is
+                // open and the request would then follow the user instead.
+                AlertDialog.Builder(this@UserProfileActivity)
+                    .setTitle("取消关注")
+                    .setMessage("确认取消关注吗？")
+                    .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { _, _ ->
+                        if (toolbar.follow) {
+                            sendFollow()
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
+
+            private fun sendFollow() {
                 // Sends the toolbar's current follow flag with the request. The toolbar toggles
                 // only after a successful response, so a failed call leaves the button as it was.
                 RequestInterface.userFollow(
